Each settlement row shows the "more" indicator once an order has more than three goods images, but three is fixed in the adapter. The nested image strip still receives every image, so the indicator sits next to a list that may already show everything. Screens using this adapter should be able to choose how many images count as the preview. Optionally, they should be able to cut the strip down to that many images so the indicator stands for hidden images. Without any setting, today's behaviour must stay the same.

In `onBindItemHolder` the row decides whether `ivMore` is shown by comparing `model.getGoodImgs().size()` against the literal 3. A few lines further down it builds a fresh `SettlementImgAdapter` and hands it `model.getGoodImgs()` unchanged. So the preview size is a magic number, and nothing connects it to what the horizontal strip actually displays. A screen that wants a two-image or five-image preview has no way to ask for one. A screen that wants the indicator to mean "there are more images than you see here" cannot get that either, because every image is always passed on.

I want two settings on the adapter. The first is a preview count that defaults to 3 and replaces the literal. The second is a flag, off by default, that limits the nested list to that many images. The defaults reproduce the current rule exactly: the indicator appears for more than three images and the strip gets the full list. Both callers keep compiling and behaving as they do now. The activity constructs the adapter with a context and view model, and the view model feeds it orders through `setDataList`.

I keep the comparison strictly greater-than, as the current comment describes it, so "count" means "images shown without the indicator". I compute the size once and keep the result in a `hasMore` boolean. The same fact then drives both the visibility and the trimming decision, so the two cannot drift apart. I also collapse the visibility if/else into a ternary on that boolean. I reword the comment so it speaks of the configured count, with 3 as the default, rather than claiming a fixed three. The note that `getGoodImgs` must not return null still holds.

For trimming I take `subList(0, previewImgCount)` only when trimming is on and `hasMore` is true, which guarantees the end index lies within the list. I copy the view into a new `ArrayList`. The nested adapter then does not hold a view backed by the order's own list, and a later change to one cannot affect the other. The diamond lets the element type be inferred from `getGoodImgs()`, whose return type is probably a `List`; `subList` relies on that. That needs an import of `java.util.ArrayList`. When trimming is off, or the list is no longer than the count, the original list is passed exactly as today.

The setter for the count clamps to at least 1. A zero or negative count would hide every image while still showing the indicator, and that is not a sensible preview. The settings are read at bind time. They are meant to be set right after construction, before data arrives, so I don't trigger any refresh from the setters. A screen that changes them later would have to refresh the list itself, and I say so in the setter comments.

Two examples. An order with 5 images under the present lines, or with the new defaults, shows `ivMore` and the strip receives 5 images. With the count set to 3 and trimming on, `ivMore` is still visible but the strip receives only the first 3. An order with exactly 3 images hides `ivMore` and passes all 3 whenever the count is 3 or more. With the count set to 2 and trimming on, the same 3-image order shows `ivMore` and a 2-image strip.

A test should check the boundary on both sides of the count, size equal to the count and size one above. It should confirm that with trimming off the nested adapter receives the original list in full. It should check that with trimming on the strip receives exactly the first `previewImgCount` images in their original order. Finally, it should check that a count of 0 or less behaves like 1.

@@ -18,10 +18,33 @@
 import com.ralrovik.countrysidemall.view.list.RecyclerViewHolder;
 import com.ralrovik.countrysidemall.viewmodel.mine.ShopSettlementViewModel;
 
+import java.util.ArrayList;
+
 public class ShopSettlementAdapter extends BaseRecyclerViewAdapter<ShopSettlementOrderEntry.Order, AdapterShopSettlementBinding>{
 
     public ShopSettlementAdapter(Context context, BaseViewModel baseViewModel) {
         super(context, baseViewModel);
+    }
+
+    // Number of goods images treated as the preview of a row; more than this shows ivMore.
+    private int previewImgCount = 3;
+    // When true, the nested image list only receives the first previewImgCount images.
+    private boolean trimPreviewImgs = false;
+
+    /**
+     * Sets how many images a row previews before the ivMore indicator appears.
+     * Values below 1 are treated as 1. Set before data is bound, or refresh the list afterwards.
+     */
+    public void setPreviewImgCount(int count) {
+        previewImgCount = Math.max(1, count);
+    }
+
+    /**
+     * When enabled, rows with more images than the preview count only show the first
+     * previewImgCount images. Set before data is bound, or refresh the list afterwards.
+     */
+    public void setTrimPreviewImgs(boolean trim) {
+        trimPreviewImgs = trim;
     }
 
     @Override
@@ -33,20 +56,22 @@
     public void onBindItemHolder(RecyclerViewHolder holder, int position) {
         ShopSettlementOrderEntry.Order model = mList.get(position);
         databinding.setModel(model);
-        // More than three images shows the ivMore indicator: 4 images shows it, 3 hide it.
+        // More than previewImgCount images (3 by default) shows the ivMore indicator:
+        // with the default, 4 images show it, 3 hide it.
         // getGoodImgs must not return null, because size() is called on the result.
-        if(model.getGoodImgs().size() > 3){
-            databinding.ivMore.setVisibility(View.VISIBLE);
-        }else{
-            databinding.ivMore.setVisibility(View.GONE);
-        }
+        boolean hasMore = model.getGoodImgs().size() > previewImgCount;
+        databinding.ivMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         // A span of 1 with horizontal orientation lays the images out in a single
         // sideways-scrolling row. A new layout manager and a new SettlementImgAdapter are created
         // on every bind.
         databinding.ivRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false));
         SettlementImgAdapter adapter = new SettlementImgAdapter(mContext);
         databinding.ivRecyclerview.setAdapter(adapter);
-        adapter.setDataList(model.getGoodImgs());
+        if(trimPreviewImgs && hasMore){
+            adapter.setDataList(new ArrayList<>(model.getGoodImgs().subList(0, previewImgCount)));
+        }else{
+            adapter.setDataList(model.getGoodImgs());
+        }
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
